Failures in the RFx quotation report tests say too little. When a price is wrong, the message is only a comparison result such as 0 against -1, without the expected or actual price. When an export route returns an error body or something that is not a workbook or PDF, the test breaks on a parsing or request problem and the server's answer is lost.

Please make these failures explain themselves: name the amount with both values, and show what the server returned, including for the RFx without quotations. All existing checks must stay as strict as they are.

The amount checks on `BigDecimal` values all share one shape: a literal 0 is compared with the result of `new BigDecimal(...).compareTo(...)`. That is the right comparison, because a database column or a JSON number can carry a different scale and 9.9 should equal 9.90. The cost is that the values disappear before JUnit sees them. All it receives is the sign of the comparison, so the message cannot say which price came back.

Take the counter-offer test, where supplier 2's bolt should go from 11 to 9.9. If the discount is not applied and the column holds 11, the comparison gives -1 and the present message amounts to expected 0 but was -1. A bargain price of 10 gives exactly the same text. If the column is null, `compareTo` throws a `NullPointerException`, and nothing in that says no counter price was written. The first thing anyone does then is rerun with a debugger or query the table, which the assertion could have spared them.

I therefore want one helper, `assertAmount`, that takes the expected figure as text, the actual `BigDecimal` and a short description. It still compares with `compareTo`, so scale stays irrelevant, and it treats null as a mismatch. For the case above it reports that the bargain price of supplier 2's bolt was expected to be 9.9 but was 11, and for the null column that it was null. Passing a message to the existing `assertEquals(0, ...)` would also work, but each place would have to fetch the value into a variable first and repeat the wording. Using `assertEquals` on two `BigDecimal` values directly is worse, since it would make scale part of the check.

The second weak spot is reading exports. `sheet` hands whatever `bytes` returns straight to `WorkbookFactory.create`. If the route answers with a JSON error, POI complains about the format of the input, and the body, which holds the error code, is gone. I want to keep the POI exception as the cause and wrap it in an `AssertionError` that carries the path and the start of the body. With a body of `{"code":"error.param"}` the present lines give only the POI exception, while the new message ends with that JSON. I catch `Exception` rather than one type because the set of checked exceptions probably differs between POI versions, and every one of them means the same thing here.

Some routes answer with a download path that a second request fetches, so calls are nested as `sheet(text(...))`. There the error body of the first request becomes the URL of the second. A string beginning with a brace probably trips the rest client's URI template handling, which is an even more misleading failure. `bytes` is the point every such request goes through, so that is where I check for a leading brace and fail with the body itself.

I considered the stricter rule that a path must begin with a slash. It would be neat, but it would pin down something the tests do not ask for today: an absolute download address may be a legitimate answer. Rejecting only the shape of a JSON object cannot turn a run that passes now into a failure, because a JSON object is no usable address. The message does not name the first route, but the stack trace points to the calling line and the body gives the reason.

An empty answer needs a word too. The rest client can return a null body, and both the stream constructor and `new String` then throw a `NullPointerException` with no mention of the request. A check in `bytes` that names the path covers both readers at once, and it lets the code after it assume that there is something to show.

The test for an RFx without quotations does its own requests, because it runs as tenant 2482 while the helpers are tied to `T`. It opens its workbook just as bluntly, and its PDF check shows only the path, never what that path delivered. Copying the diagnostics there would leave two versions to maintain. Instead I give `sheet` and `text` a form that takes the tenant, with the one-argument forms passing `T`, so the calls in the other tests read as before. The second request still goes out with the same tenant, user 1 and the same role argument in `headers`.

That test keeps both of its assertions. The flattened sheet puts a newline after each row where the hand-written loop did not, but the check looks for the RFx number, which sits inside a single cell, so the newline cannot matter. For the PDF I keep the returned path in the message and add the beginning of the downloaded content. The other PDF check, in the price-compare test, has no message at all today, so it gets the beginning of the content as well.

How much of a body to print deserves a limit. A workbook or PDF decoded as UTF-8 is long and mostly noise, whereas an error body is short. I settle on the first 300 characters, through a small `start` helper shared by the workbook failure and both PDF checks. Shorter text is printed whole. Where the error body turns up in place of a path I print it in full, since it is JSON and not a file.

There is a limit to what this covers. In the bargain-assistant test the price is read with `rows.get(0).get("lowestQuotationPrice").decimalValue()` before the helper is called, so a missing row or field still ends in a `NullPointerException` at that line. That is reasonably clear already, since the field name stands on the line in the trace, and I do not want the amount helper to learn about JSON as well.

Nothing here changes which responses or prices are accepted, so a green run stays green and prints nothing new. I do not think the helpers need tests of their own. The way to verify them is to falsify an expectation briefly: ask for 9.8 in the counter-offer test and see 9.8 next to the stored price, or drop `firstFlag=1` from an Excel request and see the `error.param` body in the failure.

@@ -64,17 +64,36 @@
         return "/v1/" + T + "/rfx" + path;
     }
 
-    private byte[] bytes(String path) {
+    private byte[] bytes(long tenant, String path) {
+        // A failing export route answers with a JSON error body where the download path should be;
+        // that body is reported here rather than requested as a URL.
+        if (path.startsWith("{")) {
+            throw new AssertionError("expected a download path but got the error body " + path);
+        }
         // The body is read as raw bytes, so workbooks and PDFs are not parsed as JSON; user 1 is
         // sent in the headers.
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(T, 1L, "SRM")), byte[].class).getBody();
+        byte[] body = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(tenant, 1L, "SRM")), byte[].class).getBody();
+        assertTrue(body != null, () -> "empty answer from " + path);
+        return body;
     }
 
     /** The cells of the first sheet of the workbook at the given URL, one line per row, joined by "|". */
     private String sheet(String path) throws Exception {
+        return sheet(T, path);
+    }
+
+    /** The same, requested as the given tenant; an answer that is no workbook is shown in the failure. */
+    private String sheet(long tenant, String path) throws Exception {
+        byte[] body = bytes(tenant, path);
+        Sheet sheet;
+        try {
+            sheet = WorkbookFactory.create(new ByteArrayInputStream(body)).getSheetAt(0);
+        } catch (Exception e) {
+            throw new AssertionError("no workbook at " + path + ", the answer starts with: "
+                    + start(new String(body, StandardCharsets.UTF_8)), e);
+        }
         // DataFormatter renders each cell the way a spreadsheet shows it, so 10 appears as "10"
         // and not "10.0".
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(bytes(path))).getSheetAt(0);
         DataFormatter formatter = new DataFormatter();
         StringBuilder text = new StringBuilder();
         // Row iteration visits only cells that exist, so "||" in an expected string stands for a
@@ -87,7 +106,22 @@
     }
 
     private String text(String path) {
-        return new String(bytes(path), StandardCharsets.UTF_8);
+        return text(T, path);
+    }
+
+    private String text(long tenant, String path) {
+        return new String(bytes(tenant, path), StandardCharsets.UTF_8);
+    }
+
+    /** The first 300 characters of an answer, enough to recognise an error body in a failure message. */
+    private static String start(String text) {
+        return text.substring(0, Math.min(text.length(), 300));
+    }
+
+    /** Compares an amount by value, whatever its scale, and names it with both values when it is wrong. */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                () -> what + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -144,7 +178,7 @@
             // The bytes decode as UTF-16BE, two bytes per character, one shown string per line.
             lines.append(new String(chars, StandardCharsets.UTF_16BE)).append('\n');
         }
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.startsWith("%PDF"), "no PDF, the answer starts with: " + start(pdf));
         assertTrue(lines.toString().contains("minQuoAmountTotal: 189.00"), lines.toString());
         // Without firstFlag=1 the route returns an error body instead of a path.
         assertEquals("error.param", get(url("/quotation/price-compare-assistant/report/pdf?rfxHeaderId=" + id(T, 1)), T).get("code").asText());
@@ -155,9 +189,9 @@
         // The item view gives one row per item, followed by a totals row.
         JsonNode rows = get(url("/" + id(T, 1) + "/bargain-assistant?queryModel=ITEM"), T).get("content");
         // The bolt's lowest offer is supplier 2's 11.
-        assertEquals(0, new BigDecimal("11").compareTo(rows.get(0).get("lowestQuotationPrice").decimalValue()));
+        assertAmount("11", rows.get(0).get("lowestQuotationPrice").decimalValue(), "lowest offer for the bolt");
         // the last row sums each supplier's offers: 12.5 + 3.2 and 11 + 4
-        assertEquals(0, new BigDecimal("15").compareTo(rows.get(2).get("lowestQuotationPrice").decimalValue()));
+        assertAmount("15", rows.get(2).get("lowestQuotationPrice").decimalValue(), "lowest offer in the totals row");
         // A path first, then the workbook.
         String sheet = sheet(text(url("/" + id(T, 1) + "/bargain-assistant/latestOffer/export")));
         // Bolt row: supplier 1's 12.5, supplier 2's 11, then the lowest, 11.
@@ -171,8 +205,8 @@
         // Only supplier 2's lines, 21 and 22, are counter-offered.
         batch.putArray("bargainList").add(id(T, 21)).add(id(T, 22));
         post(url("/bargain/batch?rfxHeaderId=" + id(T, 1)), batch, T);
-        assertEquals(0, new BigDecimal("9.9").compareTo(jdbc.queryForObject("SELECT current_bargain_price FROM ssrc_rfx_quotation_line"
-                + " WHERE quotation_line_id = ?", BigDecimal.class, id(T, 21))));
+        assertAmount("9.9", jdbc.queryForObject("SELECT current_bargain_price FROM ssrc_rfx_quotation_line"
+                + " WHERE quotation_line_id = ?", BigDecimal.class, id(T, 21)), "bargain price of supplier 2's bolt");
         // A counter-offered line moves to REPLIED.
         assertEquals("REPLIED", jdbc.queryForObject("SELECT quotation_line_status FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?",
                 String.class, id(T, 22)));
@@ -192,7 +226,7 @@
                 jdbc.queryForObject("SELECT object_version_number FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?", Long.class, id(T, 11)));
         post(url("/bargain/batch-all?rfxHeaderId=" + id(T, 1)), all, T);
         String price = "SELECT current_bargain_price FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?";
-        assertEquals(0, new BigDecimal("12").compareTo(jdbc.queryForObject(price, BigDecimal.class, id(T, 11))));
+        assertAmount("12", jdbc.queryForObject(price, BigDecimal.class, id(T, 11)), "bargain price of supplier 1's bolt");
         assertEquals(null, jdbc.queryForObject(price, BigDecimal.class, id(T, 21)));
 
         // the buyer has ticked supplier 2's bolt line; supplier 1's bolt line stays selected from the batch above
@@ -202,8 +236,8 @@
         post(url("/bargain/batch-offline?rfxHeaderId=" + id(T, 1)), offline, T);
         price = "SELECT current_quotation_price FROM ssrc_rfx_quotation_line WHERE quotation_line_id = ?";
         // 11 − 0.5 = 10.5 on supplier 2's ticked bolt line.
-        assertEquals(0, new BigDecimal("10.5").compareTo(jdbc.queryForObject(price, BigDecimal.class, id(T, 21))));
-        assertEquals(0, new BigDecimal("12.5").compareTo(jdbc.queryForObject(price, BigDecimal.class, id(T, 11))));
+        assertAmount("10.5", jdbc.queryForObject(price, BigDecimal.class, id(T, 21)), "quotation price of supplier 2's bolt");
+        assertAmount("12.5", jdbc.queryForObject(price, BigDecimal.class, id(T, 11)), "quotation price of supplier 1's bolt");
         // A body with no bargain type or price fails with error.batch_bargain_null.
         assertEquals("error.batch_bargain_null", post(url("/bargain/batch-offline?rfxHeaderId=" + id(T, 1)),
                 MAPPER.createObjectNode().put("supplierCompanyId", id(T, 102)), T).get("code").asText());
@@ -241,8 +275,8 @@
         // Deletes the record priced 13, which leaves a sum of 11.5.
         call(HttpMethod.DELETE, url("/quotation"), MAPPER.createObjectNode().put("recordId", records.get(1).get("recordId").asLong())
                 .put("objectVersionNumber", 1), headers(T, 1L, "SRM"), 200);
-        assertEquals(0, new BigDecimal("11.5").compareTo(jdbc.queryForObject("SELECT SUM(quotation_price) FROM ssrc_rfx_quotation_record"
-                + " WHERE tenant_id = ?", BigDecimal.class, T)));
+        assertAmount("11.5", jdbc.queryForObject("SELECT SUM(quotation_price) FROM ssrc_rfx_quotation_record"
+                + " WHERE tenant_id = ?", BigDecimal.class, T), "sum of the remaining record prices");
     }
 
     @Test
@@ -278,18 +312,15 @@
         // A separate tenant built by rfx alone, so no line carries a price.
         long t = 2482;
         RfxQuotationFixture.rfx(jdbc, t);
-        HttpEntity<Void> entity = new HttpEntity<>(headers(t, 1L, "SRM"));
         // %s selects the excel or pdf route.
         String report = "/v1/" + t + "/rfx/quotation/price-compare-assistant/report/%s?rfxHeaderId=" + id(t, 1) + "&firstFlag=1";
-        // The body read as a String is the download path, fetched next with the same headers.
-        String excel = rest.exchange(String.format(report, "excel"), HttpMethod.GET, entity, String.class).getBody();
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(rest.exchange(excel, HttpMethod.GET, entity, byte[].class).getBody())).getSheetAt(0);
-        StringBuilder cells = new StringBuilder();
-        sheet.forEach(row -> row.forEach(cell -> cells.append(new DataFormatter().formatCellValue(cell)).append('|')));
+        // The body read as text is the download path, fetched next as the same tenant.
+        String cells = sheet(t, text(t, String.format(report, "excel")));
         // Even with no quotations, the sheet carries the RFx number.
-        assertTrue(cells.toString().contains("RFX" + id(t, 1)), cells.toString());
-        String pdf = rest.exchange(String.format(report, "pdf"), HttpMethod.GET, entity, String.class).getBody();
-        // If the check fails, the message shows the path that was returned.
-        assertTrue(new String(rest.exchange(pdf, HttpMethod.GET, entity, byte[].class).getBody(), StandardCharsets.UTF_8).startsWith("%PDF"), pdf);
+        assertTrue(cells.contains("RFX" + id(t, 1)), cells);
+        String pdfPath = text(t, String.format(report, "pdf"));
+        String pdf = text(t, pdfPath);
+        // If the check fails, the message shows the path that was returned and what it delivered.
+        assertTrue(pdf.startsWith("%PDF"), "no PDF at " + pdfPath + ", the answer starts with: " + start(pdf));
     }
 }
